Giving one badge to several people, or taking back several awards, currently needs a separate call for each user or assignment, and every screen has to combine the results itself. Let callers assign one badge with one comment to a list of users, and revoke a list of assignments, each in a single call. A failure for one entry must not stop the others, and the caller must learn which entries got a response and which failed, so that only the failed ones are retried. Repeated ids count once. Single assign and revoke stay as they are.

The service handles awards strictly one at a time. revokeAward takes a single assignmentId and puts it in the body as badge_assignment_id, and assigning works the same way for a single user: RewardDetailsInteractor calls api.assignReward(badgeId, userId, comment) and gets one Single back. Nothing here accepts a list, so a screen that wants to reward a whole team has to build its own chain of Singles.

That chain is easy to get wrong. If a caller zips or concatenates the Singles directly, the first error ends the whole stream, and the successes that came before it are lost with it. These requests change data on the server, so the caller then does not know who already has the badge, and a blind retry probably awards some people twice. Handling this once in the service is better than leaving it to each interactor.

I add assignRewardToUsers(badgeId, userIds, comment) and revokeAwards(assignmentIds). Both delegate to a private sendForEach, which takes the ids and a function that sends the request for one id. The functions passed in are simply the existing assignReward and revokeAward, so the JSON bodies are still built in one place. Putting an array of ids into one body would save round trips, but the existing revoke body carries a single id and I have no sign that the server accepts a list, so one request per id is the safe choice.

The result type has to carry partial success. A List of responses would not say which id each one belongs to, and an error on the returned Single would throw away the finished work. BatchResult therefore holds two maps keyed by id: responses for the requests that were answered, and failures with the Throwable for those that ended in an error. Each distinct id lands in exactly one of them, so failures.keys is the list to retry. A timeout can still hide a request that the server did process, and no client-side result can rule that out.

Inside sendForEach I use concatMap rather than flatMap. concatMap subscribes to the next request only after the previous one completes, so the server sees the ids in the order given, and a long list does not open many connections at once. The cost is that the total time grows with the number of ids, which is acceptable for a list that a person picks on a screen. onErrorReturn sits on the inner Single, before toObservable, so an error becomes an ordinary value and the outer stream carries on.

Take badge 7 with the comment "Well done" for users 12, 15 and 12 again, where the request for 15 fails. Today a caller that loops over that list calls assignReward three times, which sends user 12 two requests, and if the calls are joined with a plain concat, the error for 15 ends the stream before the third one. With assignRewardToUsers, distinct reduces the list to 12 and 15, two requests go out, and the result has 12 in responses and 15 in failures. For revokeAwards with 31 and 32, both answered, two bodies are sent with badge_assignment_id 31 and then 32, and failures is empty.

An empty list sends nothing, because reduce then emits its seed, an empty BatchResult. The seed is never mutated: each step builds a new BatchResult from the two maps, so subscribing again to the same Single starts from an empty result. It does send the requests again, just as subscribing again to a chain of single calls probably does.

Callers have to know that a batch in which every request fails still succeeds as a Single, so they must look at failures instead of relying on onError. An answer whose payload itself reports a problem counts as a response, because the service does not inspect the bean, and the caller checks it as it would after a single call. I state both points in the comments. The header comment also gains a sentence about the batch methods, since they are neither plain pass-throughs nor calls that need data from one another.

A test should pin down the order of the requests, that a failure in the middle does not prevent later ones, that each id appears in the right map, that a duplicate id is sent once, and that an empty list makes no request. It should also check that assignRewardToUsers passes the same badgeId and comment for every user. The only new import is io.reactivex.Observable, from the library that already supplies Single.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit reward interface for callers, building JSON request bodies and chaining calls
  * where one request needs data from another. The base class receives the base URL, HTTP client and
  * event bus. getServiceClass names the interface that retrofitService is typed with. Most methods
- * pass straight through to the matching interface method.
+ * pass straight through to the matching interface method. The batch methods send one request per id,
+ * in order, and report the outcome for each id.
  */
 package com.elberex.core.screens.rewards_cmn
 
@@ -14,6 +15,7 @@
 import com.elberex.core.events.AppEventBus
 import com.elberex.core.services.network.RetrofitInteractorService
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -40,11 +42,26 @@
             addProperty("comment", comment)
         })
 
+    /**
+     * Assigns one badge with the same comment to several users. The result is keyed by user id.
+     * A failed request does not stop the remaining ones, so check BatchResult.failures.
+     */
+    fun assignRewardToUsers(
+        badgeId: Int,
+        userIds: List<Int>,
+        comment: String
+    ): Single<BatchResult> =
+        sendForEach(userIds) { userId -> assignReward(badgeId, userId, comment) }
+
     fun revokeAward(assignmentId: Int): Single<BaseElberexBean<Int, Any>> =
         retrofitService.revokeAward(JsonObject().apply {
             // Revoking takes the assignment id, not the badge id.
             addProperty("badge_assignment_id", assignmentId)
         })
+
+    /** Revokes several awards. The result is keyed by assignment id, see [assignRewardToUsers]. */
+    fun revokeAwards(assignmentIds: List<Int>): Single<BatchResult> =
+        sendForEach(assignmentIds) { assignmentId -> revokeAward(assignmentId) }
 
     fun getRewardsWithCategory(): Single<RewardsWithCategoryResponse> =
         retrofitService.getRewardsWithCategory()
@@ -71,4 +88,29 @@
 
     fun getSingleReward(badgeId: Int): Single<RewardsWithCategoryResponse> =
         retrofitService.getSingleReward(badgeId)
+
+    // concatMap starts a request only after the previous one has finished. Repeated ids are sent once.
+    private fun sendForEach(
+        ids: List<Int>,
+        request: (Int) -> Single<BaseElberexBean<Int, Any>>
+    ): Single<BatchResult> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                request(id)
+                    .map { BatchResult(responses = mapOf(id to it)) }
+                    .onErrorReturn { BatchResult(failures = mapOf(id to it)) }
+                    .toObservable()
+            }
+            .reduce(BatchResult()) { total, next ->
+                BatchResult(total.responses + next.responses, total.failures + next.failures)
+            }
+
+    /**
+     * Outcome of a batch. Each distinct id is a key in exactly one of the two maps. The payload of
+     * a response is not inspected, so callers check it as they do after a single request.
+     */
+    data class BatchResult(
+        val responses: Map<Int, BaseElberexBean<Int, Any>> = emptyMap(),
+        val failures: Map<Int, Throwable> = emptyMap()
+    )
 }
